BookInfo stores the catalogue's answers as raw strings and numbers, so every screen decodes them by hand. "LoadMore" is written out wherever the placeholder entry is built or recognised. "Y" is compared against the downloadable flag, and an empty string against the preview URL. A free book is spotted by testing the price against 0. Author, metadata, tags and the DRM flag can be set but never read back. The entry should answer these questions itself, the same way for every caller, without changing any value it stores or returns today.

Today the class is a bag of fields with one getter and one setter each. Four fields are the exception: author, metaData, tags and drmEnable have setters but no getters. Whatever the catalogue loader puts into them cannot be read anywhere in the program. That is a plain gap in a data holder whose whole job is to carry catalogue values from the loader to the screens.

The bigger weakness is that the meaning of several fields lives outside the class. The loader builds the load-more placeholder by calling setContentFormat("LoadMore") and setAuthor("LoadMore") on a fresh instance. The list adapter then recognises that entry by its format. The detail screen decides whether a book can be downloaded with getDownloadable().equals("Y"). The main screen decides whether a preview exists with getPreviewurl().equals("") combined with a == "" comparison. The loader treats a book as free when getPrice() == 0. Each of these is a small piece of catalogue knowledge copied into whichever screen needs it.

Copying it causes real trouble. If the placeholder marker ever changes, every place that spells "LoadMore" has to change in step, and nothing ties them together. The downloadable check calls equals on the field itself. The field comments say strings stay null until set, so an entry whose downloadable flag never came from the catalogue throws instead of answering no. The preview check has the same shape, and it only recognises an exactly empty string. A preview URL of a single space counts as a real preview and would be handed on as a URL.

I want the entry to answer these questions itself. The answers should be written once, next to the fields they read, and the stored values should stay untouched so that nothing reading the raw getters sees a difference. Every existing getter and setter keeps its name, type and behaviour. The new members are purely additions. The calls the other classes make today, such as getCategoryName, getCatId, getContentId, getDownloadable, getContentFormat, getPrice, getWrapperurl, getPreviewurl, getDownloadurl, getPublishDate, getDownloadedContentId and getDownloadedCatId, compile and return exactly what they return now.

For the placeholder I add a public constant, LOAD_MORE_FORMAT, holding "LoadMore". I also add a query, isLoadMorePlaceholder(), and a static factory, newLoadMorePlaceholder(). The factory sets both format and author to the constant, just as the loader does by hand. The value stays the same string, so any entry built the old way is still recognised by the new query, and any entry built by the factory is still recognised by code that compares the format with "LoadMore" directly. The constant is public because callers will need it while they move over. The field comment on contentFormat now points at the constant and the query instead of only naming the literal.

For the downloadable flag I keep the catalogue's own value. Only the exact string "Y" means yes, which matches the comparison the detail screen makes today. I hold it in a private FLAG_YES constant behind a private isYes helper. I considered accepting lowercase or trimmed values. That would make isDownloadable() disagree with the existing equals("Y") checks during the transition, so I keep it exact. The only difference is that a null flag now gives false instead of an exception. The downloadable field gets a comment saying what the value means and where it is read.

For the preview and download URLs I add hasPreview() and hasDownloadUrl(). Both go through a private hasText helper that is true only for a non-null string that still has characters after trimming. Here I do widen the meaning on purpose. A URL of only spaces is not a usable URL, and these queries exist to say whether there is something to open. Since they are new methods, no existing result changes.

For price I add isFree(), which is price == 0. That is the same test the loader applies. The comment records the consequence that follows from the field's default: a price that was never set is also 0 and therefore counts as free. I do not try to tell "unset" from "zero". The field is a primitive double and callers already treat both alike.

The four missing getters are getAuthor, getMetaData, getTags and getDrmEnable. They return the stored strings as they are, in the same one-line style as every other getter. I deliberately do not interpret tags or drmEnable. The catalogue's format for tags and the values of the DRM flag are not described anywhere near these fields, and guessing a separator or a yes value would put assumptions into the model that nothing backs up. Raw access is what the other fields already offer, so that is what these get.

A few examples. Take an entry whose downloadable flag was never set. Today getDownloadable() returns null and the equals("Y") check on it throws a NullPointerException. After the change getDownloadable() still returns null, and isDownloadable() returns false. Take an entry with previewurl set to " ". Today getPreviewurl().equals("") is false, so a screen using that test treats it as a preview. hasPreview() returns false, because the trimmed string is empty. With previewurl "http" plus a path, both the old test and hasPreview() agree that a preview exists. Finally, newLoadMorePlaceholder() gives an entry whose getContentFormat() and getAuthor() both return "LoadMore", whose getContentId() is 0, whose price is 0, and for which isLoadMorePlaceholder() is true.

The class comment at the top claims the class is read only through getters and setters with no checks. That is no longer the whole truth, so I rewrite it to mention the derived queries and why they exist. I keep the sentence about how BookListAdapter uses one instance for the category and one per book, since that does not change.

Moving the screens over to the new queries is separate work in their own files. The loader should call the factory, the detail screen isDownloadable(), the main screen hasPreview(), and so on. I leave those files alone here. Because no existing member changes, they keep working as they are until they are switched.

Tests for this class should pin down several things. isLoadMorePlaceholder() is true for the factory's entry and for an entry with "LoadMore" set by hand, and false for null and for an ordinary format. isDownloadable() is true only for "Y" and false for null, "" and "y". hasPreview() and hasDownloadUrl() are false for null, "" and whitespace and true for a real URL. isFree() is true for a fresh instance and for 0, and false for any positive price. The four new getters return exactly what was set. The tests should also check that none of the queries alters a stored field, for example that getDownloadable() still returns null after isDownloadable() has been asked.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one catalogue entry, either a book or a category, filled and read only
- * through its getters and setters with no checks. Numeric fields stay 0 and strings stay null
- * until set. BookListAdapter uses one instance for the category, to take its name, and one per
- * book, to take its cover URL, id and format.
+ * Plain data holder for one catalogue entry, either a book or a category. Fields are filled and
+ * read through getters and setters with no checks; numeric fields stay 0 and strings stay null
+ * until set. On top of the raw values the class answers the questions the screens ask of an
+ * entry (load-more placeholder, free, downloadable, preview and download available), so the
+ * catalogue's marker and flag values are interpreted in one place and never rewritten.
+ * BookListAdapter uses one instance for the category, to take its name, and one per book, to
+ * take its cover URL, id and format.
  */
 package com.mv.books;
 
@@ -11,11 +14,21 @@
  */
 public class BookInfo {
 
+	/**
+	 * Content format that marks the placeholder entry turned into a load-more cell.
+	 */
+	public static final String LOAD_MORE_FORMAT = "LoadMore";
+
+	/**
+	 * Value the catalogue gives a yes/no flag, such as downloadable, when it is set.
+	 */
+	private static final String FLAG_YES = "Y";
+
 	private int contentId;
 	private String contentName;
 	/**
-	 * The value "LoadMore" marks the placeholder entry that BookListAdapter turns into a load-more
-	 * cell instead of a cover.
+	 * The value LOAD_MORE_FORMAT ("LoadMore") marks the placeholder entry that BookListAdapter
+	 * turns into a load-more cell instead of a cover; see isLoadMorePlaceholder().
 	 */
 	private String contentFormat;
 	private String author;
@@ -31,6 +44,9 @@
 	 * Read by BookListAdapter as the URL of the cover image that ImageLoader fetches.
 	 */
 	private String wrapperurl;
+	/**
+	 * Catalogue flag, "Y" when the book may be downloaded; interpreted by isDownloadable().
+	 */
 	private String downloadable;
 	private String downloadurl;
 	private String previewurl;
@@ -72,6 +88,29 @@
 		this.contentFormat = contentFormat;
 	}
 
+	/**
+	 * Tells whether this entry is the placeholder that stands for "load more" rather than a book.
+	 */
+	public boolean isLoadMorePlaceholder() {
+		return LOAD_MORE_FORMAT.equals(contentFormat);
+	}
+
+	/**
+	 * Builds the placeholder entry appended after a page of books when more can be loaded. Its
+	 * format and author are both LOAD_MORE_FORMAT, as the loader has always set them; every other
+	 * field keeps its default.
+	 */
+	public static BookInfo newLoadMorePlaceholder() {
+		BookInfo placeholder = new BookInfo();
+		placeholder.setContentFormat(LOAD_MORE_FORMAT);
+		placeholder.setAuthor(LOAD_MORE_FORMAT);
+		return placeholder;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -108,6 +147,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether the book costs nothing, that is whether its price is exactly 0. A price that
+	 * was never set stays 0 and so also counts as free.
+	 */
+	public boolean isFree() {
+		return price == 0;
+	}
+
 	public String getWrapperurl() {
 		return wrapperurl;
 	}
@@ -124,6 +171,14 @@
 		this.downloadable = downloadable;
 	}
 
+	/**
+	 * Tells whether the catalogue marks the book as downloadable. Only the exact value "Y" counts;
+	 * null, an empty string and any other value give false.
+	 */
+	public boolean isDownloadable() {
+		return isYes(downloadable);
+	}
+
 	public String getDownloadurl() {
 		return downloadurl;
 	}
@@ -132,6 +187,13 @@
 		this.downloadurl = downloadurl;
 	}
 
+	/**
+	 * Tells whether a download URL is present. Null, empty or whitespace-only values give false.
+	 */
+	public boolean hasDownloadUrl() {
+		return hasText(downloadurl);
+	}
+
 	public String getPreviewurl() {
 		return previewurl;
 	}
@@ -140,6 +202,13 @@
 		this.previewurl = previewurl;
 	}
 
+	/**
+	 * Tells whether a preview URL is present. Null, empty or whitespace-only values give false.
+	 */
+	public boolean hasPreview() {
+		return hasText(previewurl);
+	}
+
 	public String getPublishDate() {
 		return publishDate;
 	}
@@ -156,14 +225,26 @@
 		this.availableDate = availableDate;
 	}
 
+	public String getMetaData() {
+		return metaData;
+	}
+
 	public void setMetaData(String metaData) {
 		this.metaData = metaData;
 	}
 
+	public String getTags() {
+		return tags;
+	}
+
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
 
+	public String getDrmEnable() {
+		return drmEnable;
+	}
+
 	public void setDrmEnable(String drmEnable) {
 		this.drmEnable = drmEnable;
 	}
@@ -199,4 +280,18 @@
 	public void setDownloadedContentId(int downloadedContentId) {
 		this.downloadedContentId = downloadedContentId;
 	}
+
+	/**
+	 * True only for the catalogue's exact yes value.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * True for a non-null string that still has characters after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
